Push registrations always go to the backend with an empty tag list, whatever the caller wants. The service has no way to accept tags, so a registration can never be subscribed to topics, and updating a registration clears any tags it might have had.

Callers should be able to pass the tags they want through the starting intent under the "tags" extra, as a string array or a string ArrayList. Tags should be trimmed, blank entries dropped and repeats removed, in the caller's order. Intents without the extra must behave exactly as today, still sending an empty list.

Today onHandleIntent builds the request body from the token and username extras plus two fixed values. For the tags it creates an empty HashSet that nothing ever fills, and then calls parameters.put("Tags", new JSONArray(tags)). The body therefore always contains "Tags": [], whatever the caller intended. The inline comment even calls it "sent as an empty tag list". The body shape already has room for tags, and the backend clearly accepts a Tags array. What is missing is a way for the caller to supply them.

The natural channel is the intent itself, because every other input already arrives as an extra: the receiver, token, registrationId and username. I will read a "tags" extra. The key has to be public and stable because callers must use it, so I expose it as a constant, EXTRA_TAGS, next to TAG. I don't add a new request field or change the endpoint. The only difference on the wire is that the existing Tags array can now contain strings.

On Android a list of strings is commonly put into an intent in one of two ways: putExtra with a String[], or putStringArrayListExtra with an ArrayList<String>. Supporting only one would make the other silently do nothing. Bundle's typed getters return null when the stored type does not match, so I try getStringArrayExtra first and fall back to getStringArrayListExtra. If the extra is present but neither getter yields anything, for example because a caller put a single String under "tags", I log a warning through the existing TAG and continue with no tags. I don't drop the whole registration. The token is the important part of the request, and losing it over a malformed optional extra would be worse than registering without tags.

Tags come from callers and may be sloppy. I trim each one, skip null or empty entries, and collect them into a LinkedHashSet. The set removes duplicates, as the original HashSet would have. A LinkedHashSet also keeps the caller's order, so the JSON array is predictable, which helps anyone reading server logs or writing a test. JSONArray's Collection constructor iterates the set in that order. The HashSet import is no longer used, so it gives way to ArrayList, LinkedHashSet and Set.

I considered building the set inline inside onHandleIntent. The two-getter fallback, the warning and the normalisation loop would bloat a method that today reads cleanly as "read extras, build body, post, deliver". So the gathering lives in a private helper, collectTags(Intent), placed beside deliverResultToReceiver, and onHandleIntent just asks it for the set.

I also thought about lower-casing tags. Whether the backend treats tags case-sensitively is not something this class can know. Changing the case could subscribe a device to a different topic than the caller asked for, so tags keep their case and are only trimmed.

The null-receiver check stays where it is, before any other extras are read. An intent without a receiver still returns early and posts nothing. The registration id handling is untouched: it is still appended to the query as it is, and the file's comment about a missing id becoming "null" remains true. The result code stays 0 and the result string still goes into the bundle under "result".

Two examples show the difference. First, an intent with token "tok" and a String[] of " news ", "offers", "news" and "". Today the body's Tags is []. With the new code it is ["news","offers"]: the spaces around the first entry are trimmed, the second "news" is a duplicate, and the empty string is skipped. Second, an intent with only token "tok" and a receiver, which is how the push services test starts this service today. It still yields "Tags": [] under both versions, because collectTags finds no extra and returns an empty set. So that test keeps getting exactly what it gets now.

A third case is the same tags passed as an ArrayList<String> via putStringArrayListExtra. getStringArrayExtra returns null for that type, so the fallback reads the list and the body again carries ["news","offers"]. A single String under "tags" produces a warning in the log and an empty Tags array, the same body as before the feature.

The comments need updating alongside the code. The file header currently lists the extras that are read, and it should mention the tags. The comment above the Tags put says the key is always present, which stays true, but it should also say that the array reflects the caller's tags in order. The comment on the old empty HashSet disappears together with that line.

The tests should cover the following. The array form and the list form produce the same Tags array. Blanks and whitespace-only entries are dropped. Duplicates collapse while the first occurrence keeps its position. An intent without the extra still sends an empty array. A wrongly typed extra leaves the array empty and does not prevent the post or the delivery to the receiver.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates this device's push registration on the backend. onHandleIntent reads the
- * receiver, token, registration id and username from the starting intent, builds a flat JSON body,
+ * receiver, token, registration id, username and the optional tags from the starting intent,
+ * builds a flat JSON body,
  * posts it to the register endpoint with the registration id in the query string, and hands the
  * returned string to the receiver. IntentService runs onHandleIntent on its worker thread, one
  * intent at a time, so mReceiver is replaced for each intent before deliverResultToReceiver reads
@@ -18,7 +19,9 @@
 
 import com.galsalin.passengerapp.utils.HttpRequests;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,12 @@
 {
 
     private static final String TAG = "RegisterPushNotificationClientIS";
+
+    /**
+     * Optional extra with the tags to subscribe this registration to, given either as a String[]
+     * or as an ArrayList<String>. Without it the registration is sent with no tags.
+     */
+    public static final String EXTRA_TAGS = "tags";
 
     protected ResultReceiver mReceiver;
 
@@ -49,7 +58,9 @@
         String username = intent.getStringExtra("username");
 
 
-        HashSet<String> tags = new HashSet<String>(); // sent as an empty tag list
+        // Tags the caller asked for, trimmed, without blanks or repeats, in the caller's order.
+        // Without the extra the set is empty and an empty tag list is sent.
+        Set<String> tags = collectTags(intent);
 
         JSONObject parameters = new JSONObject();
         try {
@@ -57,8 +68,8 @@
             parameters.put("Platform", "gcm");
             parameters.put("Handle", token);
             parameters.put("Username", username);
-            // An empty set becomes the empty array [], so the Tags key is always present in the
-            // body rather than left out.
+            // The tags go out in the order the caller gave them. An empty set becomes the empty
+            // array [], so the Tags key is always present in the body rather than left out.
             parameters.put("Tags", new JSONArray(tags));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,6 +83,46 @@
          */
         deliverResultToReceiver(result);
 
+    }
+
+    /**
+     * Reads the tags for this registration from the intent. The extra may be a String[] or an
+     * ArrayList<String>; any other type is ignored with a warning. Each tag is trimmed, null and
+     * empty entries are skipped, and repeats are dropped while the first position is kept.
+     */
+    private Set<String> collectTags(Intent intent) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (!intent.hasExtra(EXTRA_TAGS)) {
+            return tags;
+        }
+
+        ArrayList<String> raw = new ArrayList<String>();
+        String[] array = intent.getStringArrayExtra(EXTRA_TAGS);
+        if (array != null) {
+            for (String tag : array) {
+                raw.add(tag);
+            }
+        } else {
+            ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_TAGS);
+            if (list != null) {
+                raw.addAll(list);
+            } else {
+                Log.w(TAG, "The tags extra is neither a String[] nor an ArrayList<String>; registering without tags.");
+                return tags;
+            }
+        }
+
+        for (String tag : raw) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            tags.add(trimmed);
+        }
+        return tags;
     }
 
     private void deliverResultToReceiver(String result) {
